The match summary presenter rebuilds the whole summary from the stored match on every resume and hands the view everything the converter produces. A screen therefore cannot keep one kind of card off the summary: anything it removes itself is back after the next resume. Let callers choose kinds of summary items to leave out, and bring them back later. The choice should survive resumes and the loading of another match, and should reach a bound view immediately when a match is stored. With nothing hidden, the rebuilt summary must stay exactly as it is today.

The presenter remembers the last match and, on resume, converts it into summary items and hands the list to the view if one is bound. The last step is the bare call view.setData(data), so the view receives the converted list in full. Nothing between the conversion and that call lets a caller say that some kind of item is unwanted.

The need follows from the rebuild on resume. If a screen drops a card from its own copy of the list, that removal lasts only until the next resume, when the presenter delivers a fresh full list. The choice has to live where the list is rebuilt, which is this class. I therefore keep a set named hiddenItemTypes beside paperMatchDto and apply it in the private setData, the point where the rebuilt list reaches the view.

I identify items by class, because DisplayableItem is the only type this code knows for the list elements, and I have no identifier to rely on. Matching uses isInstance, so hiding a type also hides its subclasses. A constructor parameter would be the obvious alternative, but it would fix the choice at creation time. It would also touch every place that builds the presenter: the generated factory and MatchSummaryPresenterTest both call the constructor directly. Two public methods, hideItemType and showItemType, leave that signature alone and allow the choice to change while the screen is open.

Take a converted list of three items of types A, B and A, with a view bound. Under the present code the view receives all three on each resume. After hideItemType is called with A, the view receives a list holding only the B item, both at once and on each later resume. After showItemType is called with A, it receives all three again in their former order, because the list is built anew from the stored match and not patched.

Both methods call updateSummary only when the set really changes, which the Boolean results of add and remove tell me. Hiding A twice thus triggers one rebuild, and showing a type that was never hidden triggers none. If no match is stored, updateSummary does nothing because of its type check, but the type is still recorded and applies once a match arrives and resume runs. If no view is bound, the conversion still runs, as the existing comment in updateSummary already says, and setData then drops the result.

When the set is empty, withoutHiddenItems returns the very list it was given, so callers that never use the feature get the same instance as now. When something is hidden, it fills a new mutable list instead of removing elements in place. The converter might hold on to the list it returned, and altering that list could make showItemType unable to restore the items. One consequence of class matching deserves care: if both a type and its supertype are hidden, showing the subtype alone does not bring its items back, since the supertype still matches. The comment on showItemType says so.

The set is not cleared in getMatchSummary, because a preference about kinds of cards is not tied to one match. The limit of the feature is the base class: getMatchSummary goes on to super.getMatchSummary, which probably delivers items to the view by its own route, and those would not pass through this filter. That still has to be checked before a screen relies on a hidden card staying away between loading a match and the next resume. I state this limit in the header comment rather than overriding base behaviour on a guess.

A test should use a converter that returns a mixed list and a bound mock view. It should pin down that resume passes the same list instance when nothing is hidden, that hiding a type removes exactly its items and keeps the order of the rest, and that this persists over a second resume and a second match. It should also check that showing the type restores the full list, and that a repeated hide causes no further setData call.

@@ -4,6 +4,10 @@
  * then runs the base logic. resume runs the base resume first, converts the stored DTO with the
  * injected converter, and hands the list to the view if one is bound. Until getMatchSummary has
  * been called with a non-null DTO, resume pushes nothing.
+ *
+ * Callers can hide item types with hideItemType and bring them back with showItemType. Items of a
+ * hidden type are left out of every list built here, including those of later resumes. Anything
+ * the base class hands to the view itself is not filtered.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -43,6 +47,9 @@
 ) {
     private var paperMatchDto: PaperMatchDto? = null
 
+    // Item types left out of the summary. They stay hidden when another match is loaded.
+    private val hiddenItemTypes = mutableSetOf<Class<out DisplayableItem>>()
+
     public override fun resume() {
         super.resume()
         updateSummary(paperMatchDto)
@@ -56,6 +63,26 @@
         super.getMatchSummary(paperMatchDto)
     }
 
+    /**
+     * Leaves items of [itemType], subclasses included, out of the summary until [showItemType] is
+     * called with the same type. A bound view gets the reduced list at once if a match is stored.
+     */
+    fun hideItemType(itemType: Class<out DisplayableItem>) {
+        if (hiddenItemTypes.add(itemType)) {
+            updateSummary(paperMatchDto)
+        }
+    }
+
+    /**
+     * Reverts [hideItemType] for [itemType]. Its items stay hidden while a supertype of it is
+     * hidden as well. A bound view gets the new list at once if a match is stored.
+     */
+    fun showItemType(itemType: Class<out DisplayableItem>) {
+        if (hiddenItemTypes.remove(itemType)) {
+            updateSummary(paperMatchDto)
+        }
+    }
+
     private fun updateSummary(paperMatchDto: PaperMatchDto?) {
         // The type check doubles as a null check. Conversion runs even when no view is bound, and
         // its result must be a list of DisplayableItem; the cast checks only that it is a list.
@@ -66,7 +93,17 @@
 
     private fun setData(data: MutableList<DisplayableItem>) {
         if (isBoundToView) {
-            view.setData(data)
+            view.setData(withoutHiddenItems(data))
+        }
+    }
+
+    // Copies instead of removing in place, so the list returned by the converter is never altered.
+    private fun withoutHiddenItems(data: MutableList<DisplayableItem>): MutableList<DisplayableItem> {
+        if (hiddenItemTypes.isEmpty()) {
+            return data
+        }
+        return data.filterNotTo(mutableListOf()) { item ->
+            hiddenItemTypes.any { it.isInstance(item) }
         }
     }
 }
